Once a pull-to-refresh or first-page load is in flight, every further refresh of a list screen is silently dropped until that request finishes. That is fine for repeated swipes. It is wrong when something the request depends on has just changed, such as a filter, the signed-in user or a selected tab. The screen then shows the stale first page, and the caller has no way to get the new one except to wait and refresh again. List presenters need a public way to restart the first-page load, cancelling any pending one. Plain refresh must keep its current behaviour.

The guard at the top of loadFirstPage is `if (refreshing) return;`. refresh() resets the view and then calls loadFirstPage() unconditionally. So while a first page is loading, a second refresh() still hides the error and empty views, shows the content view and possibly the refreshing indicator, but sends no request. The answer that eventually arrives belongs to the earlier request. For a double swipe that is exactly right, and it is the reason the flag exists. For a caller that changed what the request should return, the newer intent is lost.

The flag cannot be cleared from outside. The first-page handlers are private to this class, so a subclass cannot write its own loadFirstPage and still get this class's first-page handling. Today a subclass's only option is to wait, which it cannot even observe cleanly. The fix belongs here, next to the flag and the disposable it guards.

I want a separate public entry point, forceRefresh(), rather than a change to refresh(). Presenters such as EventPresenter call refresh() directly. Their behaviour of ignoring repeats must stay, because a user hammering pull-to-refresh should not cancel and resend the request on every gesture. I also considered a boolean parameter on refresh(), but refresh() is an override of the parent's method and callers pass no argument, so an overload would only blur the difference. A second flag that loadFirstPage would read is also worse than cancelling directly: it spreads one decision across two methods, and the flag would have to be reset on every path.

forceRefresh() calls a private cancelFirstPage() and then the ordinary refresh(). cancelFirstPage() does nothing when refreshing is false, so on an idle presenter forceRefresh() behaves exactly like refresh(). When a first page is pending, it clears refreshing, disposes `disposable` and hides the refreshing indicator. Disposal prevents the old response from reaching its handlers at all, so a late answer for the old state cannot overwrite the new one. Hiding the indicator matters because refresh() only shows it again when the view is not active and hasLoadedData() is true. Otherwise the indicator from the cancelled request could stay on screen.

In loadFirstPage, `disposable` is reassigned to the first-page subscription right after refreshing is set to true. While refreshing is true it therefore refers to that subscription. The one doubt is whether the inherited loadNextPage could replace it while a first page is pending. The parent probably refuses to load more while refreshing, but that still has to be checked. If it did not, disposing would cancel a next-page request instead, and that case is already treated as cancellable in loadFirstPage. The disposed subscription stays in `disposables`, as the one disposed in the loadingMore branch does, and is released with the rest.

Take two examples. A presenter is idle and refreshing is false. Calling forceRefresh() skips cancelFirstPage's body, refresh() runs, and one request goes out, as refresh() sends today. Now a first page is pending, refreshing is true, and the caller has just switched a filter. Today refresh() reaches `if (refreshing) return;`, nothing is sent, and the old page arrives. With forceRefresh(), cancelFirstPage() sets refreshing to false and disposes the pending subscription. refresh() resets the view, loadFirstPage passes the guard, sets refreshing back to true and subscribes a fresh request built for the new state.

Several comments have to match. The class header should say that restarting a pending first page is possible and how. The javadoc of refresh() should say that a pending first page makes it a no-op apart from the view reset, and point to forceRefresh(). The guard in loadFirstPage deserves a comment saying why repeats are ignored and who bypasses that. The existing comment on the response handler says refreshing is cleared so a later refresh can start. That stays true, so I leave it alone.

A test should pin down three things. First, refresh() during a pending first page sends no second request. Second, forceRefresh() in the same situation disposes the first subscription, sends exactly one new request, and delivers only the second response to showData. Third, forceRefresh() on an idle presenter sends exactly one request. A fourth case is worth adding: the refreshing indicator is hidden after a forced restart when the view has not loaded data yet.

@@ -3,6 +3,9 @@
  * through its own response and error handlers. Because those handlers are private, loadFirstPage
  * here subscribes them, while the inherited loadNextPage still uses the parent's next-page
  * handlers.
+ *
+ * A refresh while the first page is still loading is ignored; forceRefresh cancels the pending
+ * first page and requests it again, for callers whose request depends on state that just changed.
  */
 package com.jalrovio.mofiin.base;
 
@@ -65,6 +68,8 @@
 
     /**
      * Reset the {@code view} status into refreshing sate and call {@link #loadFirstPage}.
+     * If a first page is still loading, no new request is sent; use {@link #forceRefresh} to
+     * restart it instead.
      */
     @Override
     public void refresh() {
@@ -87,10 +92,35 @@
     }
 
     /**
+     * Like {@link #refresh}, but a first page that is still loading is cancelled and requested
+     * again instead of the call being ignored. When nothing is loading this is the same as
+     * {@link #refresh}.
+     */
+    public void forceRefresh() {
+        cancelFirstPage();
+        refresh();
+    }
+
+    /**
+     * Disposes the pending first-page request, if any, so its result never reaches the handlers,
+     * and clears refreshing so that {@link #loadFirstPage} starts a new one.
+     */
+    private void cancelFirstPage() {
+        if (!refreshing) return;
+        refreshing = false;
+        view.hideRefreshing();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Use the default parameters to request the fist page.
      */
     @Override
     protected void loadFirstPage() {
+        // A first page already in flight wins: repeated refreshes are ignored rather than raced.
+        // forceRefresh cancels the pending one before calling here when a restart is wanted.
         if (refreshing) return;
         if (loadingMore) {
             // cancel loading next page
